In the password-reset test, the correct OTP is submitted and the new passwords are typed straight away. Nothing waits for, or checks, the new-password fields appearing. The wrong-OTP check only looks at one of the two fields the comment names. The test should show that a wrong code keeps the whole new-password step closed, and that the right code opens it before anything is typed.

Today the test sends a wrong OTP, waits for the "Incorrect OTP" toast, and asserts that only `input_newpassword` is `View.GONE`. The comment above that check says the new-password fields, plural, stay hidden, but `input_confirmpassword` is never looked at. The test then types the real code and presses `btn_forgotaction2`. On the very next line it writes "fresh12345" into `input_newpassword` and goes on to the update button. The wrong code needs `awaitToast` before its result can be seen, so the OTP check probably completes asynchronously. The correct code goes through the same check, so right after `performClick` the fields may still be hidden and the code may not yet be accepted.

That gap matters because `performClick` on a hidden view still fires its listener. The mismatch step would produce "new passwords do not match" whether or not the OTP had been accepted, so it proves nothing about the OTP. Take the real code, say 482913. Under the present lines, the update press can run while the screen is still waiting on the OTP check. If the screen never reveals the fields for a correct code, the test still gets as far as the mismatch assertion and passes it. Under the new lines, the test waits until `input_newpassword` is `View.VISIBLE` and asserts that `input_confirmpassword` is visible too. If the fields never appear, the await fails at the point where the reset flow actually broke, not at some later toast.

I use the existing `await` helper with a visibility condition, the same pattern `open()` already uses for the e-mail field. I don't add a sleep, and I don't add an `awaitToast` for some success message. The screen may show no toast when the OTP is accepted, and the fields appearing is exactly the state the following lines depend on. One wait on the first field is enough. The second field is shown by the same response, so a plain assertion on it right after the wait is the honest check.

For the wrong code, I add the missing `input_confirmpassword` check so the assertion matches what the comment says. I also assert that the activity is not finishing. A refused OTP should leave the user on the screen for another try, and the later steps rely on that. I reword the comment so it names both fields and the screen staying open. `activity` is assigned exactly once inside the try block and is definitely assigned after it, so it is effectively final and can be captured by the new lambda.

Nothing else in the flow changes. The captured-output OTP search, the mismatch message, the final toast and the sign-in with the new password stay as they are. Every existing assertion is kept. The three extra checks and the wait only make the test stricter about the order in which the screen opens its new-password step.

@@ -70,11 +70,18 @@
         ((EditText) activity.findViewById(R.id.input_otp)).setText("000000".equals(otp.group(1)) ? "111111" : "000000");
         activity.findViewById(R.id.btn_forgotaction2).performClick();
         awaitToast("Incorrect OTP");
-        // A wrong OTP keeps the new-password fields hidden.
+        // A wrong OTP keeps both new-password fields hidden and leaves the screen open for
+        // another try.
         assertEquals(View.GONE, activity.findViewById(R.id.input_newpassword).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.input_confirmpassword).getVisibility());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.input_otp)).setText(otp.group(1));
         activity.findViewById(R.id.btn_forgotaction2).performClick();
+        // The right OTP goes through the same check as the wrong one, so the new-password fields
+        // only appear once that check has come back; typing into them earlier would race it.
+        await(() -> activity.findViewById(R.id.input_newpassword).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_confirmpassword).getVisibility());
         ((EditText) activity.findViewById(R.id.input_newpassword)).setText("fresh12345");
         ((EditText) activity.findViewById(R.id.input_confirmpassword)).setText("fresh1234");
         activity.findViewById(R.id.btn_forgotactionupdate).performClick();
